The login screen opens from several parts of the app, such as the reward icon, the guide and the profile, but it never tells the user why it appeared. Code that opens it should be able to supply an optional short message, which the user sees once as the screen first opens. Callers that supply nothing must get exactly the screen they get today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `LoginActivity`. Nothing about the reason for the login can travel with it, so a user who taps the reward icon gets the same unexplained screen as one who taps the profile entry. The caller knows the reason, and the intent it starts the screen with is the natural carrier. I therefore add an optional `prompt` parameter to `createIntent`, store it under a private extra key, and show it as a toast from `onCreate`.

I considered reusing `showToast`, but the comment in it says that its text is looked up in assets by key, and it takes only the activity. Extending it would mix a fixed message with a caller-supplied one. A ready-made `String` is simpler, because each caller can resolve its text however it already does. A second function that builds the intent would also work, but a default value of `null` keeps one entry point. The callers I know of, including the one in `RouteUtil`, write `createIntent(context)`, and that call still compiles. The compiled signature does change, so modules built separately would need recompiling.

Two example calls show the effect. With `createIntent(context)`, the present code returns an intent without extras. The new code does the same, because `prompt` is `null` and `putExtra` is skipped, so `getStringExtra` later gives `null` and no toast appears. With `createIntent(context, "Log in to collect your reward")`, the present code has no parameter to accept the text. The new code stores the text and shows it with `Toast.LENGTH_LONG`. A prompt of only spaces is treated like `null`, since an empty toast would only confuse the user.

The timing needs care. A rotation recreates the activity with the same intent, so reading the extra alone would repeat the message each time. Checking that `savedInstanceState` is `null` limits it to the first creation, and also covers a restore after the process is killed. The other case is `AppConfigRepository.isGiftBoxVisible()`: when it returns true, the screen finishes itself during composition, and asking the user to log in on a closing screen would be wrong. I evaluate the same condition before showing the toast and leave the closing behaviour alone. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through `onCreate` and its prompt would not appear; the manifest still has to be checked for that.

A test should pin down that the intent from `createIntent(context)` carries no extras, and that a blank prompt gives the same result. It should also check that a real prompt produces one toast on first launch and no second toast after `recreate()`. A last case should have `isGiftBoxVisible()` return true and expect no toast.

@@ -40,8 +40,19 @@
     companion object {
         const val DEFAULT_LOGIN_STATUS = 0
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LoginActivity::class.java)
+        private const val EXTRA_PROMPT = "login_prompt"
+
+        /**
+         * Builds the intent that opens the login screen. A non-blank [prompt] tells the user why
+         * they are asked to log in and is shown once, when the screen is first created. Without
+         * one the screen opens silently.
+         */
+        fun createIntent(context: Context, prompt: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!prompt.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PROMPT, prompt)
+            }
+            return intent
         }
 
         fun showToast(activity: LoginActivity) {
@@ -84,6 +95,14 @@
             lineLoginLauncher = registerForActivityResult(StartActivityForResult(), LineLoginResultCallback(stringCallback, lineLoginCompleteHandler))
         }
 
+        // A recreated activity keeps its intent, so the prompt is limited to the first creation.
+        // It is also skipped when isGiftBoxVisible is true, because the content below then
+        // finishes the screen right away.
+        val prompt = intent.getStringExtra(EXTRA_PROMPT)
+        if (savedInstanceState == null && prompt != null && !AppConfigRepository.isGiftBoxVisible()) {
+            Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+        }
+
         setContent {
             // This check runs during composition, so it repeats on every recomposition. The login
             // content is still set even when finish is called.
